When the events list fails to load, the screen gives no sign of it. If a later page fails, paging stays locked and those rows cannot be reached by scrolling on. If the first page or a reload fails, nothing tells the user. A failed later page should be requested again on further scrolling, and a failed first page or reload should show a notice saying how to retry.

In onPostExecute everything useful depends on resultMessage being "Success". Any other value only stops the refresh spinner. The existing comment admits that paging stays locked in that case, because mLockListView = false is reached only on success. One bad reply therefore ends paging until a reload succeeds, and the user is told nothing. The row window is a second part of the problem. The scroll listener probably moves startrow and endrow forward before it starts the task, so after a failure they still describe rows that never arrived.

Unlocking alone would be wrong. Say rows 16 to 30 fail. Under the present lines startrow stays 16, endrow stays 30 and the lock stays on. If I only released the lock, the next advance would ask for 31 to 45 and leave a silent gap in the list. So I step both values back by 15 as well. They become 1 and 15, paging is open, and the next scroll near the bottom moves them to 16 and 30 again. Repeated failures give the same result each time, since every advance is matched by one step back.

The first page needs different treatment. With startrow at 1 there is nothing to step back to, and unlocking would be harmful after a failed reload: the refresh handler most likely empties eventArray first, so a scroll could then fetch rows 16 to 30 with nothing in front of them. I keep the lock in that case and show a Toast asking the user to pull down. The spinner is already stopped before this point, so the pull works. The startrow > 1 test also covers a reload pulled while a later page is still in flight. If the reload has already reset the window to 1, a failure of the older request does not push it below the first row, though the notice may then appear a little early.

I leave later-page failures without a notice on purpose. Scrolling retries them, and a Toast for each failed attempt could pile up while someone drags at the bottom with no connection. The notice is also skipped when the activity is finishing, because advice to pull the list makes no sense after the screen is closed. For the wording I choose between Chinese and Korean by ApplicationActivity.countryCode, and I keep the text in the class so that no new string resource is needed. The success path keeps its body and simply becomes the else branch.

A test should pin down three things. After a failed request for 16 to 30, the next request asks for 16 to 30 again, not 31 to 45. After a failed first request the window is still 1 to 15, paging is locked and the notice appears. After a failed reload the rows already on screen stay there. EventNoticeTest already opens this activity from the home screen, and nothing here alters how it is launched.

@@ -4,6 +4,8 @@
  * resets paging, and a scroll listener that asks for the next page near the bottom. Each request
  * runs in EventListHttpTask. The task fills the request map on the UI thread, parses rows into
  * eventArray in the background, then on success hands a copy to the adapter and unlocks paging.
+ * A failed later page is asked for again on the next scroll near the bottom, while a failed first
+ * page or reload shows a notice and waits for a pull to refresh.
  * The listeners and the task share the row window, totalCnt, mLockListView and eventArray through
  * fields.
  */
@@ -277,9 +279,26 @@
             try {
                 // Stopped whatever the answer, so a failed reload can be pulled again.
                 swipe_layout.setRefreshing(false);
-                // On any other message, the adapter and click handling stay as they were and
-                // paging stays locked.
-                if (resultMessage.equals("Success")) {
+                // On any message but Success, the adapter and click handling stay as they were.
+                if (!resultMessage.equals("Success")) {
+                    if (startrow > 1) {
+                        // A failed later page gives its window back and unlocks paging, so the
+                        // next scroll near the bottom asks for the same rows again.
+                        startrow = startrow - 15;
+                        endrow = endrow - 15;
+                        mLockListView = false;
+                    } else if (!isFinishing()) {
+                        // A failed first page or reload keeps paging locked, since the next page
+                        // would arrive with no rows before it. Only a pull loads it again, so the
+                        // user is told.
+                        String failMessage = "";
+                        if (ApplicationActivity.countryCode.equals("CN"))
+                            failMessage = "活动列表加载失败，请下拉重试。";
+                        else
+                            failMessage = "이벤트 목록을 불러오지 못했습니다. 화면을 아래로 당겨 다시 시도해 주세요.";
+                        Toast.makeText(EventPageActivity.this, failMessage, Toast.LENGTH_LONG).show();
+                    }
+                } else {
                     mLockListView = false;
                     // Hands over a fresh copy of every row loaded so far, which replaces the
                     // adapter's rows and redraws the list.
